Let users fold groups in the issue list. Today a group opens again as soon as its header is drawn, so tapping a header to close a long group achieves nothing, and the groups below stay far down the screen.

A screen should be able to opt in to folding. A folded group then stays closed through redraws and refreshed rows, recognised by its name, so groups sharing a name fold together. The screen also needs to read the folded names and put them back, for example after rotation. Switching folding off reopens everything. Screens that don't opt in keep today's always-open behaviour.

The behaviour comes from one statement in getGroupView: the parent is cast to ExpandableListView and expandGroup is called for groupPosition every time the header is drawn. There is no condition on it. It makes the list open by default, which is clearly intended, but it also overrides anything the user does afterwards.

Take a list with two groups named "Draft" and "Review". The user taps the header of "Draft", and the list view collapses position 0 and asks for a new layout. That layout calls getGroupView for position 0 with isExpanded false, and expandGroup(0) opens it again. The tap has no lasting effect. Under the new lines, with folding switched on, the tap first reaches onGroupCollapsed(0), which stores "Draft". The following draw finds that name stored and leaves the group closed, while "Review" is still opened as before.

The simplest alternative is to drop the expandGroup call and let the screen expand groups itself. That would change what every existing screen shows, because groups in an ExpandableListView start closed. I want the always-open default to stay exactly as it is, so folding is an opt-in flag that starts false, and with it off getGroupView still calls expandGroup unconditionally.

A second alternative is to expand each group only the first time it is drawn. That is enough for a tap, but it says nothing about what happens once the rows are replaced, and it gives the screen no way to know or restore what was folded. Remembering which groups are closed is a better fact to hold than remembering which ones were already opened.

The adapter does not need its own tap handling for this. The base adapter class has onGroupCollapsed and onGroupExpanded, which the list view's connector calls whenever a group really changes state. The calls arrive synchronously, before the layout pass that draws the headers again, so the stored state is up to date when getGroupView reads it. It also leaves the screen's own collapse and expand listeners on the list view free for other use.

What to store is the real decision. Positions are easy, but they stop meaning anything when setRows brings in a list with a new group at the top. The comment in hasStableIds says as much: group ids are just positions. The group's name is the one thing a user recognises, so I key on that. The name is already used as the header title and is probably a plain String, which is what the set assumes.

Keying on names has a consequence in getGroupView. Suppose "Draft" is folded at position 0 and "Review" is open at position 1, and a refresh delivers "New", "Draft", "Review". Since the ids are positions, the list view carries its expanded state over by position, so it now believes position 0 is closed and position 1 is open. Not calling expandGroup for "Draft" would leave it open at position 1. So the draw has to work in both directions: "New" is expanded, "Draft" is collapsed, and "Review" is expanded.

I only call collapseGroup when isExpanded is true. The list view notifies a registered collapse listener on every collapseGroup call, even if the group is already closed, so an unguarded call would send the screen a notification on each draw. The expandGroup call keeps its present unconditional form, because changing when it fires could alter what an existing screen's listener receives.

Changing the expansion state while a header is being drawn is not elegant, but it is what the present code already does, and collapsing goes through the same mechanism. One visible limit follows: a group that is off screen is corrected only when its header is drawn. If the user scrolls upwards into such a group after a reordering refresh, some of its children may appear briefly before the header closes it. I accept that rather than introduce a separate pass over the list view, which the adapter has no reference to outside drawing.

Both callbacks do nothing while folding is off. For onGroupCollapsed that keeps a pointless tap on an always-open list from being recorded and then taking effect if the option is enabled later. For onGroupExpanded it matters too: a screen may restore its folded names before it enables folding, and if a draw came in between, the forced expansion would otherwise erase them one by one. With the guard, the order of the two setter calls does not matter.

Switching folding off clears the stored names and notifies, so the next draw opens everything, and enabling it again starts from a fully open list. Keeping the names would make groups close by themselves at a later switch, which I think would surprise people. A plain setRows, on the other hand, deliberately leaves the names alone, including ones that no current row carries, so a list that is briefly empty while it reloads does not lose the user's choices.

For rotation, the getter returns a fresh ArrayList of strings, which suits a Bundle directly and keeps the internal set out of the caller's hands. The setter replaces the whole set and treats null as nothing folded, because that is what a Bundle gives back when the key is missing. Two groups with the same name share one entry, so folding one folds the other when it is drawn; that is consistent, and the field comment says so. The header comment at the top also has to change, since it states that every group is expanded when drawn, and so does the comment on setRows.

A test should pin the default first: with folding off, collapsing a group and drawing its header again leaves it expanded, and the folded names stay empty. With folding on, the same steps leave the group collapsed and report its name, and expanding it removes the name again.

The refresh case deserves its own test, with "Draft" moving from position 0 to position 1 and only that group closed after the headers are drawn. I would also check that restoring ["Draft"] before enabling folding gives the same result as doing it afterwards, that restoring null opens everything, and that switching the option off empties the names. A collapse listener that counts its calls would confirm that redrawing a closed group does not notify again.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with IssueList rows as groups, each holding a list of DataBean
  * children shown as title, location, time and people text plus a state checkbox. setRows replaces
- * the list and refreshes; group and child lookups read it directly by position. Every group is
- * expanded as soon as its header is drawn. Checkbox taps are reported through OnChildClickListener
- * with the group and child positions; the adapter itself does not change ISOPEN.
+ * the list and refreshes; group and child lookups read it directly by position. By default every
+ * group is expanded as soon as its header is drawn. After setGroupsCollapsible(true) the groups the
+ * user closes stay closed, remembered by name. Checkbox taps are reported through
+ * OnChildClickListener with the group and child positions; the adapter itself does not change
+ * ISOPEN.
  */
 package com.pelnevel.android.lyyd.oa.issue.adapter;
 
@@ -21,7 +23,10 @@
 import com.pelnevel.android.lyyd.oa.R;
 import com.pelnevel.android.lyyd.oa.issue.entity.IssueList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: adapter
@@ -34,13 +39,54 @@
      */
     private List<IssueList.RowsBean> rows;
     private OnChildClickListener listener;
+    /**
+     * False keeps every group open: a group the user closes is expanded again on the next draw.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Names of the groups that are closed. Names are used because positions may point to other
+     * groups after setRows; groups sharing a name are therefore closed and opened together.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * The list is kept by reference, so later edits to it show only after another setRows or a
-     * notify call.
+     * notify call. Groups closed by the user stay closed if the new list has a group of that name.
      */
     public void setRows(List<IssueList.RowsBean> rows) {
         this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user close groups by tapping their header. Switching this off forgets the closed
+     * groups, so all of them are open again.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the closed groups' names, in no particular order, fit for saving in a
+     * Bundle.
+     */
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<>(collapsedGroups);
+    }
+
+    /**
+     * Replaces the closed groups, for example with names saved earlier; null closes none. The names
+     * take effect only while groups are collapsible, but may be set before that is switched on.
+     */
+    public void setCollapsedGroups(List<String> groupNames) {
+        collapsedGroups.clear();
+        if (groupNames != null) {
+            collapsedGroups.addAll(groupNames);
+        }
         notifyDataSetChanged();
     }
 
@@ -136,10 +182,17 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The parent must be an ExpandableListView: the next statement casts it and expands this
-        // group each time its header is drawn.
+        // The parent must be an ExpandableListView: it is cast here, and this group is expanded
+        // each time its header is drawn unless the user has closed it.
         Context context = parent.getContext();
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        ExpandableListView listView = (ExpandableListView) parent;
+        if (!isGroupCollapsed(groupPosition)) {
+            listView.expandGroup(groupPosition);
+        } else if (isExpanded) {
+            // The list view tracks expansion by position, so after setRows a closed group may sit
+            // at a position that is still open.
+            listView.collapseGroup(groupPosition);
+        }
         View retView;
         GroupViewHolder groupViewHolder;
         if (convertView == null) {
@@ -166,6 +219,28 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Called before the headers are drawn again, so getGroupView already sees the new state.
+        if (groupsCollapsible) {
+            collapsedGroups.add(getGroup(groupPosition).name);
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // While groups are not collapsible, the forced expansion must not drop names set early.
+        if (groupsCollapsible) {
+            collapsedGroups.remove(getGroup(groupPosition).name);
+        }
+    }
+
+    private boolean isGroupCollapsed(int groupPosition) {
+        return groupsCollapsible && collapsedGroups.contains(getGroup(groupPosition).name);
+    }
+
+    @Override
     public boolean hasStableIds() {
         // False, since child ids are all 0 and group ids are just positions.
         return false;
